The preset profile for the fixed player is tied entirely to that player's Lineage still being "N/A". Once it has been applied, the Aquae teacher flag is never raised again where it is down, and a CurrentLineageLeader slot that becomes free later stays empty. If the player's capability is absent, the message and world changes can still happen with nothing stored. Please restore the flag (clearing teachers as well) and claim a free slot on any login while the player's Lineage is "Levant", and do nothing at all when the capability is absent. First-login results should stay as they are.

The present code puts one question in front of everything it does: is the player's Lineage still "N/A"? Inside that check sits the comparison with the fixed UUID string, and inside that sit the capability writes, the AquaeTeacherOveride flag, the kill command and the claim on CurrentLineageLeader. The preset itself sets Lineage to "Levant", so the first successful pass closes the door on all of it.

That is right for the player's own fields, which should be written once and then left to develop. It is wrong for the other two pieces of state. AquaeTeacherOveride is held in WorldVariables and the leader slot in MapVariables, and neither has to move in step with one player's Lineage. Both can be in the "not set" state while Lineage already reads "Levant", and the present code has no path that notices.

The leader slot shows it most clearly. Say the slot holds another player's id when the fixed player first logs in. Lineage goes from "N/A" to "Levant", the slot check is false, and the other leader is rightly kept. Later the slot reads "N/A" again and the fixed player logs in. Under the present lines the outer comparison is "Levant" against "N/A", which is false, so the slot check is never reached and the slot stays "N/A". Under the new lines the Lineage comparison is with "Levant", it holds, and the slot receives the fixed id.

The flag has the same shape. WorldVariables.get takes the level the player is in, so the flag is probably kept per level, which I would still want to check in DarkcraftModVariables. If so, it is raised only in the level of the first login, and a later login elsewhere finds it down and leaves it down. Even if it is a single shared value, nothing here restores it once it has been lowered.

The opposite failure comes from the fallback read. With the capability absent, the gate looks at a fresh PlayerVariables, whose Lineage is probably "N/A". Every ifPresent write is then skipped, yet the flag is set, the command runs and the slot is claimed, along with the chat message the class comment mentions. Because nothing is stored, the same thing repeats at each login in that state. Under the new lines isPresent is false, the whole branch is skipped, and neither the player nor the world is touched.

So I want each part to be decided by the state it writes. The UUID comparison becomes the outer condition, joined with the presence check, because both are preconditions for anything at all. Within it, Lineage equal to "N/A" decides only the profile. After the profile, a fresh read of Lineage equal to "Levant" decides whether the world part is considered. On a first login that read sees the value just written, so the world part follows in the same call.

I considered simply moving the leader check outside the Lineage check and leaving the rest. That would mend the slot but leave the flag with the identical fault, and it would let the player claim the slot whatever their Lineage had become. Requiring "Levant" keeps what holds today when the capability is there: at the moment of the claim, the player has just been made a Levant. If something else in the mod later moves the player to another lineage, a login should not make them leader or bring the flag back.

The kill command needs a little care. Today it runs on the first login regardless of whether the flag was already up. If I guarded it only with the flag being down, a first login in a world where the flag is already true would stop removing teachers, which nobody asks for. A local boolean, profileApplied, records that the preset was written in this call, and the flag and command run when it is true or the flag is down. On an ordinary later login with the flag up, neither happens, so there is no repeated sync and no repeated command.

The order between flag and command stays: the flag is set and synced first, then the command is issued, and only when the level is a ServerLevel. What does move is the flag relative to the string fields, since it now follows the whole profile instead of preceding Race. All of this happens within one call, so I do not expect anything to depend on that order.

One consequence deserves to be stated openly. If an operator or another procedure lowers the flag on purpose, the next login of this player raises it again and clears the loaded teachers. That is what is wanted here, since the flag is meant to hold while this player is a Levant, but it is a visible difference from today. An occupied leader slot is still never overwritten.

Several comments become untrue and have to follow. The class comment describes the claim as being in the same branch as the preset, the gate comment explains the fallback to a fresh PlayerVariables, the note on the first field speaks of writes silently skipped, and the one beside Lineage refers to the outer check. The uneven indentation around the leader check also goes away, because the block now sits where its nesting says it does.

A test should pin five cases for the fixed id: a first login writes the profile, raises the flag, runs the command and fills a free slot; a first login with the flag already up still runs the command; a later login with Lineage "Levant" fills a slot reading "N/A" and leaves the profile numbers alone; a later login with the flag up and the slot taken changes nothing; and a login without the capability changes nothing. One more with a different id should confirm that nothing happens for other players.

@@ -1,11 +1,12 @@
 /*
  * On each player login, Forge calls the subscriber, which passes the player's level, position and
- * entity into the shared private execute. When the player capability's Lineage is still "N/A" and
- * m_20149_ equals one fixed UUID string, execute writes a preset mix of booleans, strings and
- * numbers into that capability, syncing after each field. It also sends a chat message, sets a
- * world flag and runs a server command. Still in that branch, it claims the map-wide
- * CurrentLineageLeader slot for the same UUID when no leader is set. The public overload runs the
- * same logic without an event.
+ * entity into the shared private execute. It acts only when m_20149_ equals one fixed UUID string
+ * and the player capability is present. While Lineage is still "N/A", it writes a preset mix of
+ * booleans, strings and numbers into that capability, syncing after each field, and sends a chat
+ * message. On any login where Lineage reads "Levant", it sets a world flag and runs a server
+ * command if the preset was just written or the flag is down, and claims the map-wide
+ * CurrentLineageLeader slot when no leader is set. The public overload runs the same logic
+ * without an event.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -44,18 +45,17 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// When the capability is absent, the read falls back to a fresh PlayerVariables, so the
-		// gate then depends on that default's Lineage. Since the preset sets Lineage to "Levant"
-		// below, later logins of the same player skip the whole block for as long as that stored
-		// value stays non-"N/A".
-		if (((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Lineage).equals("N/A")) {
-			// Preset profile for one specific player UUID
-			if ((entity.m_20149_()).equals("3f2a9c10-5b7e-4d21-9a6f-0c8e4b1d7a52")) {
+		// Everything below is for one specific player UUID. Without the capability nothing could
+		// be stored for that player, so the message and the world changes are skipped as well.
+		if ((entity.m_20149_()).equals("3f2a9c10-5b7e-4d21-9a6f-0c8e4b1d7a52") && entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			boolean profileApplied = false;
+			// Preset profile, written only while no Lineage has been stored yet
+			if (((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Lineage).equals("N/A")) {
 				{
 					boolean _setval = true;
 					// Each field is set in its own ifPresent call and synced at once, so one
-					// qualifying login sends one sync per field; if the capability is missing,
-					// every write is silently skipped.
+					// qualifying login sends one sync per field; the outer check has already
+					// made sure that the capability is there.
 					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Caster = _setval;
 						capability.syncPlayerVariables(entity);
@@ -97,13 +97,6 @@
 					});
 				}
 				{
-					// This flag lives in WorldVariables rather than the player capability, so it
-					// belongs to the world; syncData pushes the change out after the write.
-					DarkcraftModVariables.WorldVariables worldVariables = DarkcraftModVariables.WorldVariables.get(world);
-					worldVariables.AquaeTeacherOveride = true;
-					worldVariables.syncData(world);
-				}
-				{
 					String _setval = "First Deadly Sin: Pride";
 					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Race = _setval;
@@ -118,8 +111,8 @@
 					});
 				}
 				{
-					// Moving Lineage away from "N/A" is what keeps the outer check from matching
-					// on the next login.
+					// Moving Lineage away from "N/A" is what keeps the preset from being written
+					// again on the next login; the world part below looks for "Levant".
 					String _setval = "Levant";
 					entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Lineage = _setval;
@@ -193,22 +186,28 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The command only runs when the level is a ServerLevel. It is built at the
-				// player's position with permission level 4 and removes every entity of type
-				// darkcraft:aquae_teacher; it runs after the AquaeTeacherOveride flag above has
-				// been set.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "kill @e[type=darkcraft:aquae_teacher]");
-			// This check is still inside the UUID branch. The leader slot is filled only while it
-			// reads "N/A", so an existing leader is never overwritten, and it stores the same
-			// fixed UUID string.
-			if ((DarkcraftModVariables.MapVariables.get(world).CurrentLineageLeader).equals("N/A")) {
-				{
+				profileApplied = true;
+			}
+			// The flag and the leader slot belong to the world, not to the player, so they are
+			// checked on every login for as long as the player's Lineage is "Levant".
+			if (((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).Lineage).equals("Levant")) {
+				DarkcraftModVariables.WorldVariables worldVariables = DarkcraftModVariables.WorldVariables.get(world);
+				if (profileApplied || !worldVariables.AquaeTeacherOveride) {
+					worldVariables.AquaeTeacherOveride = true;
+					worldVariables.syncData(world);
+					// The command only runs when the level is a ServerLevel. It is built at the
+					// player's position with permission level 4 and removes every entity of type
+					// darkcraft:aquae_teacher; it runs after the flag above has been set.
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "kill @e[type=darkcraft:aquae_teacher]");
+				}
+				// The leader slot is filled only while it reads "N/A", so an existing leader is
+				// never overwritten, and it stores the same fixed UUID string.
+				if ((DarkcraftModVariables.MapVariables.get(world).CurrentLineageLeader).equals("N/A")) {
 					DarkcraftModVariables.MapVariables mapVariables = DarkcraftModVariables.MapVariables.get(world);
 					mapVariables.CurrentLineageLeader = "3f2a9c10-5b7e-4d21-9a6f-0c8e4b1d7a52";
 					mapVariables.syncData(world);
 				}
-			}
 			}
 		}
 	}
